On the rule selection screen, the list always opens with the first product rule expanded, even when the user has already tapped a different one. If the system rebuilds the screen, for example after a rotation or after the app was dropped from memory, the user's choice is forgotten and they must find their rule again in what may be a long list. When the rules load again, the rule tapped last should be the expanded one and should be in view. With no earlier tap, or if that rule is gone, the first rule should open as it does today.

The success branch of the product request takes the list from the response and, once it knows the list is not empty, calls setExpand(true) on element 0 before handing everything to the adapter. Nothing in that decision looks at what the user did earlier. That is a sensible opening state for a first visit, but it is also the state after every later load.

The cause is simply that the choice is never remembered by the fragment. The tap handler reads the ruleId from the adapter item and passes it straight into ChoiceCustomerFragment.newInstance, so the value leaves this class and is not kept. The fields hold caseId, caseName, the adapter and the list, and onCreate fills only the first two, from the arguments. When the platform recreates the fragment, the case survives because arguments survive, but the tapped rule does not.

This matters most because the next screen is added to the back stack on top of this one. A user can tap a rule, go on to the customer screen, have the device rotate there, and then press back. What they come back to is a freshly loaded list with rule one open, with nothing to show which rule they were working with.

I want to keep the tapped rule as its ruleId and not as its position. A position is only meaningful for the reply it came from. The rules are requested again after recreation, and if the server has inserted or removed a rule in the meantime, a stored index would open the wrong one. The id is also what the next screen is given, so it is already the identity this flow relies on.

I store the id as a String made with String.valueOf, and compare it with the same conversion of each rule's id. That gives one nullable field in which null plainly means that no rule has been tapped, and it fits a single putString and getString pair in the saved state. It also means the comparison does not hinge on whether getRuleId gives a primitive or an object, where == would be a trap for boxed numbers.

The value is recorded just before btnNext is called and the next fragment is added. From that point on, any state save includes it. Writing it into the bundle belongs in onSaveInstanceState, and reading it back belongs in onCreate, next to the arguments, since both happen before the view exists and before the request goes out. I leave the bundle untouched when nothing was tapped, so reading it back gives null and the default applies.

Putting the chosen id into the fragment's arguments would be an alternative, since caseId and caseName already travel that way. I prefer saved state because the arguments describe what the caller asked for, while the tapped rule is something the user did later. The host activity builds this fragment with newInstance(caseId, caseName), and that call keeps its signature and its meaning.

Take a reply with three rules whose ids are 11, 12 and 13, and a user who tapped 13 before the screen was rebuilt. Under the present lines, element 0 is expanded, so rule 11 opens and rule 13 keeps whatever expand value it arrived with. Under the new lines, the lookup returns 2, rule 13 is expanded, and the list is asked to scroll to position 2. Rule 11 then keeps the expand value it arrived with, which is why the comment about items 1 and 2 has to be reworded.

Now take the same user with a reply that holds only 11 and 12. The lookup finds no match and returns 0, so rule 11 opens exactly as it does now. A first visit also gives 0, because the field is null and the loop is never entered. The index is always valid for the list, as the surrounding check has already ruled out a null or empty one and the helper returns only 0 or an index it has just visited.

Expanding alone would not be enough in a long list, because the open rule could sit below the fold. So after the data is in the adapter and the RecyclerView is visible, I scroll to the position when it is above 0. For position 0 I make no call at all, so the ordinary opening does not change. I do not restore the check mark: the tap handler manages that together with updateListCheckStatus, and setting it from here would mix a second kind of state into a load that should only decide what is open.

One thing still has to be checked in the host activity. If it creates and adds a new instance each time it is itself recreated, without regard to its saved state, that new instance starts with no remembered rule and covers the restored one. It probably leaves restoration to the fragment manager, but that decides whether the user sees the benefit after a rotation. If the fragment object lives on and only its view is rebuilt, the field is still set and the lookup works without the bundle.

A test should pin down the lookup through its visible effect. With no tap, three rules give an expanded first rule and no scrolling. With a tap on the third rule, followed by saving and recreating the fragment, the third is expanded even if the reply now lists it second, which guards the choice of id over position. With the tapped rule absent from the new reply, the first is expanded. It is also worth asserting that a rule which is not selected keeps the expand value from the response, since nothing here collapses rules.

@@ -1,6 +1,8 @@
 /*
- * Loads the product rules for one case and lists them, with the first rule expanded. Tapping a
- * rule moves the host activity forward and adds ChoiceCustomerFragment for that rule's ruleId.
+ * Loads the product rules for one case and lists them, with one rule expanded: the rule tapped
+ * last if the reply still contains it, otherwise the first rule. Tapping a rule moves the host
+ * activity forward and adds ChoiceCustomerFragment for that rule's ruleId.
+ * The ruleId tapped last is kept in the saved instance state, so it outlives a rebuilt screen.
  * caseId and caseName come from the arguments set by newInstance and are passed on unchanged.
  * Every getProduct call shows its own waiting dialog, and each reply or error branch closes it.
  */
@@ -46,12 +48,23 @@
     private int caseId;
     private String caseName;
 
+    // Key of the rule tapped last in the saved instance state.
+    private static final String STATE_CHOSEN_RULE_ID = "chosenRuleId";
+
+    // ruleId of the rule tapped last, as text. It is null until a rule has been tapped.
+    private String chosenRuleId;
+
     private CaseProductAdapter caseProductAdapter;
     private List<CaseProductAppVo> caseProductAppVoList = new ArrayList<CaseProductAppVo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is missing if no rule was tapped before the state was saved. chosenRuleId then
+        // stays null.
+        if (savedInstanceState != null) {
+            chosenRuleId = savedInstanceState.getString(STATE_CHOSEN_RULE_ID);
+        }
         // Without arguments caseId stays 0 and caseName stays null, so no case label is set below.
         if (getArguments() != null) {
             caseId = getArguments().getInt("caseId");
@@ -100,6 +113,8 @@
                     caseProductAppVoList.get(position).setCheck(true);
                 }
                 caseProductAdapter.updateListCheckStatus(position);
+                // Remember the rule by its id, because its position can differ in the next reply.
+                chosenRuleId = String.valueOf(caseProductAdapter.getItem(position).getRuleId());
                 ((ReferralCustomerActivity)getActivity()).btnNext();
                 getFragmentManager().beginTransaction().add(R.id.content, ChoiceCustomerFragment.newInstance(caseId,caseName,caseProductAdapter.getItem(position).getRuleId())).addToBackStack("ChoiceCustomer").commitAllowingStateLoss();
             }
@@ -116,6 +131,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenRuleId != null) {
+            outState.putString(STATE_CHOSEN_RULE_ID, chosenRuleId);
+        }
+    }
+
+    /**
+     * 查找需要展开的规则位置
+     * Returns the position of the rule tapped last, or 0 if no rule has been tapped or the list
+     * no longer contains it. The list must not be empty.
+     */
+    private int findExpandPosition(List<CaseProductAppVo> productList) {
+        if (chosenRuleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (chosenRuleId.equals(String.valueOf(productList.get(i).getRuleId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -149,13 +189,19 @@
                         // constructor.
                         List<CaseProductAppVo> caseProductAppVoList = response.getData();
                         if(!CollectionUtils.isNullList(caseProductAppVoList)){
-                            // Only the first rule starts expanded. For a response of three rules,
-                            // item 0 is expanded and items 1 and 2 keep the expand value they
+                            // Only one rule is expanded here: the one tapped last, or the first.
+                            // For a response of three rules with the last one tapped before,
+                            // item 2 is expanded and items 0 and 1 keep the expand value they
                             // arrived with.
-                            caseProductAppVoList.get(0).setExpand(true);
+                            int expandPosition = findExpandPosition(caseProductAppVoList);
+                            caseProductAppVoList.get(expandPosition).setExpand(true);
                             caseProductAdapter.updateCaseProductData(caseProductAppVoList);
                             tvTips.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The first rule needs no scrolling. A later one may be off screen.
+                            if (expandPosition > 0) {
+                                recyclerView.scrollToPosition(expandPosition);
+                            }
                             waitingDialogFragment.dismissAllowingStateLoss();//关闭加载框
                             loadingHelper.closeLoading();
                         }else{
